The country calling code picker on the registration screen shows every entry of the country list in one long dialog, and scrolling is the only way to reach an entry. Someone whose country sits far down has to swipe through most of it to sign up.

Please make the dialog searchable. A text field above the list should narrow the entries while the user types, by part of the country name in any letter case or by the leading digits of the code, with or without the plus sign. An empty field shows the full list. Picking an entry should do what it does today.

showCountryCodePickerDialog loads R.array.country_calling_codes and hands the whole array to setItems on an AlertDialog.Builder. The dialog therefore offers a plain scrolling list and nothing else. A list of calling codes is probably long, so reaching an entry near its end costs many swipes, and this happens in a form where people are already typing. The text needed for a search is already in memory, because each entry holds both the code and whatever follows the first space, which is presumably the country name.

The click handler takes everything before the first space as the code, writes it to textViewChangeCountryCode and sets it on viewModel.phone. I want to keep that result exactly, since the form probably relies on both values. Only the way to find an entry should change. The function keeps its name and its empty parameter list, so whatever opens the picker today goes on compiling.

The first option I consider is ArrayAdapter's built-in filter. It matches the beginning of the entry or of a word inside it, so "jap" would find an entry like "+81 Japan", but "81" would not, because the word there starts with a plus sign. Typing bare digits is the most natural way to look for a code, so I prefer a small matching rule of my own. As an internal function on String called matchesCallingCode, it can also be tested without opening a dialog.

The rule has two branches. If the trimmed query, without a leading plus, consists only of the digits 0 to 9 and is not empty, it must be a prefix of the entry's code, also taken without its plus. Any other query is looked up anywhere in the entry, ignoring case. I choose a prefix for digits because a substring would be noisy: with "1", an entry "+81 Japan" would come up next to "+1 Canada", although nobody looking for +81 starts with 1. The code is cut with the same substringBefore(' ') that the click handler uses, so the search and the pick agree on what the code is.

Two inputs show the difference. Take an array whose entries include "+1 Canada" and "+81 Japan". Today both are always in the list, whatever the user wants. With the field, "jap" fails the digit test and is found inside "+81 Japan" only, while "81" and "+81" both reduce to the digits 81 and again leave "+81 Japan". Tapping it puts "+81" into the text view and into viewModel.phone, the same value as today. An empty query, or one of spaces only, is contained in every entry, so clearing the field brings the full list back in its old order.

The trap in filtering is the position. The present handler reads codes[which], which is right only while the list shows the whole array. After typing "jap" the single match sits at position 0, and codes[0] would be some other country. The handler therefore has to ask the adapter for the item at the tapped position. For a related reason the adapter gets its own mutable copy of the entries: clear and addAll change the adapter's backing list, and each keystroke must filter the untouched codes array, or deleting a character could never bring entries back.

For the layout, the builder could take the field through setView and keep its own list, but the dialog then places the custom view below the list. I want the field on top, so I put an EditText and a ListView into a vertical LinearLayout and pass that to setView. The field sits in the custom view and not in a custom title because the dialog looks there for a text input when it decides whether the keyboard may appear. Creating the views with builder.context gives them the dialog's theme rather than the activity's.

Owning the list has one consequence: setItems closes the dialog after a tap, while a plain ListView does not. The click listener must call dismiss itself, so it is set after show has returned the dialog. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource. The rows use the platform's select_dialog_item layout, which should stay close to the present look, though the spacing deserves a glance on a device.

Tests should pin down matchesCallingCode first: "81", "+81", " jap " and "JAPAN" match "+81 Japan", "1" does not match it but matches "+1 Canada", and an empty query matches both. A lone plus sign has no digits left, so it falls to the text branch and keeps every entry that contains a plus. A UI test should then type a name, tap the only row, and check that the text view shows the code of that row and that the dialog has closed.

@@ -1,7 +1,13 @@
 package com.velrobex.yunocalendar.revamp.ui.registration
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -24,6 +30,15 @@
 /** The year the birthday pickers start on (1980, as the account screen's picker). */
 val CalendarApi.defaultCalendarYear: Int
     get() = 1980
+
+/** Whether this country entry ("+81 Japan") fits [query]: digits match the start of its code, other text any part of it. */
+internal fun String.matchesCallingCode(query: String): Boolean {
+    val text = query.trim()
+    val digits = text.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+        substringBefore(' ').removePrefix("+").startsWith(digits)
+    } else contains(text, ignoreCase = true)
+}
 
 /** Shows [calendar] as the form's date; [isTriggerFirstTime] also keeps it on this device. */
 fun RegistrationViewModel.initCalendarDate(calendar: Date, isTriggerFirstTime: Boolean) =
@@ -73,12 +88,38 @@
     showDatePicker(supportFragmentManager, DatePickerFragment.newInstance(), 0, selected, LocalDate(1900, 1, 1), LocalDate.today(), DatePickerListener(this, 7))
 }
 
-/** Lets the user pick the country calling code of the phone number. */
+/** Lets the user pick the country calling code of the phone number; the field above the list narrows it. */
 fun RegistrationActivity.showCountryCodePickerDialog() {
     val codes = resources.getStringArray(R.array.country_calling_codes)
-    AlertDialog.Builder(this).setItems(codes) { _, which ->
-        val code = codes[which].substringBefore(' ')
+    val builder = AlertDialog.Builder(this)
+    // The adapter changes its own copy, so every search starts from all the codes.
+    val entryAdapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, codes.toMutableList())
+    val searchField = EditText(builder.context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                entryAdapter.clear()
+                entryAdapter.addAll(codes.filter { it.matchesCallingCode(query) })
+            }
+        })
+    }
+    val entryList = ListView(builder.context).apply { adapter = entryAdapter }
+    val margin = (16 * resources.displayMetrics.density).toInt()
+    val content = LinearLayout(builder.context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(margin, margin, margin, 0)
+        addView(searchField)
+        addView(entryList)
+    }
+    val dialog = builder.setView(content).show()
+    entryList.setOnItemClickListener { _, _, position, _ ->
+        val code = entryAdapter.getItem(position)!!.substringBefore(' ')
         findViewById<TextView>(R.id.textViewChangeCountryCode)!!.text = code
         viewModel.phone.set(code)
-    }.show()
+        dialog.dismiss()
+    }
 }
